When a lost-tier saw finishes off a low-health target, or heals its wielder from a corroded one, other mods have no say in it. A pack with a scripted boss that must not be finished off outright, or an arena that limits lifesteal, can only interfere with the whole hit or with all healing. Other mods should be able to veto the execute on its own, leaving the ordinary hit in place, and to veto or change the siphoned amount on its own. With nobody intervening, combat must behave exactly as it does today.

The hurt hook for lost-tier saws makes two decisions that nobody outside it can influence. For a hit that is neither grind nor Soul Rend, it compares the target's m_21223_ with m_21233_ times the tier's executeRatio(), and on a match it replaces the amount with a flat 100000. Further on, when the target carries corrosion, it takes the smaller of dealt and the target's m_21223_ and hands that to player.m_5634_. Both are settled inline, with nothing announced beforehand.

Another mod can try to work around this from the outside, but it has little to go on. If it looks at the hurt event after this hook has run, it finds 100000 and cannot tell what the hit was worth before. If it cancels the hurt event earlier, it loses the whole blow and not just the finishing part. For the siphon, m_5634_ takes only a number, so a listener on healing in general probably cannot tell this heal from food or a potion.

The natural answer on this platform is to post a small event at each decision point. The class already lives on the Forge event bus, so mod authors who want to step in know how to subscribe. I want two separate cancelable events: one for the execute, and one for the siphon that also carries a changeable amount. A single event with a kind field would leave a setter that means nothing in the execute case.

I consider a fixed exemption list, for instance a check on EnderDragon beside the ratio comparison, and reject it. It would change today's outcome for players, and it would still not help a pack whose protected creature comes from somewhere else. A config switch has a similar problem: it is all or nothing, whereas the interesting questions depend on which target, which player and which place. An event leaves those questions to whoever has them and adds no setting to maintain.

Where the execute event is posted matters. I put it last in the existing condition, after the grind and Soul Rend exclusions and after the health comparison. Because && short-circuits, listeners hear only about hits that would really execute, and no event object is built for ordinary blows. If post returns true, the condition fails, the amount is never set to 100000, and the hit carries on with the value it already has.

Take a target with m_21223_ at 4 and m_21233_ at 20, a dealt of 10, and suppose the tier's ratio were 0.25. The threshold is 5, so 4 passes and the present lines set the amount to 100000. Under the new lines the result is the same when nobody listens or nobody cancels. If a listener cancels, the amount stays at 10. That may still kill a target at 4, which is right: the veto covers the execute, not the damage itself.

For the siphon, the same hit gives Math.min(10, 4), so the present lines heal 4. With the event in place the starting amount is still 4, and an untouched event hands 4 back. A listener that sets 1.5 makes the wielder heal 1.5, and one that cancels turns the value into 0, which the existing heal > 0.0F check then discards together with everything inside that block. The two outcomes stay independent: cancelling the execute does not suppress the siphon, because the siphon works from dealt and not from the replaced amount.

There are a few edges around the amount. If the starting value is not positive there is nothing to offer, so I do not post the event at all. If a listener sets zero or a negative number, the check that already follows treats it as no heal, so the setter needs no clamp of its own. I deliberately let listeners go above the target's remaining health, since a pack may want a stronger siphon. The cap is therefore the starting value rather than a limit enforced afterwards, and the comment beside it has to say so.

Both events extend LivingEvent with the struck creature as the entity, and both expose the wielder through getAttacker(). It is tempting to make the healed player the entity of the siphon event, but then getEntity() would mean opposite things in two events that can fire for the same blow. The execute event also offers getDamage(), the value before the override, because that is the number a later listener on the hurt event can no longer recover. It has no setter: whoever wants to change damage already has the hurt event for that.

The types sit as public nested classes beside the private constructor, near the handler that posts them, and @Cancelable on each makes setCanceled legal. The class comment already says the hurt handler returns at once when f_46443_ is set, so neither event is posted in that case, and I record this in their documentation. The class comment and the handler's own description also gain a mention that the two steps can be vetoed, since another mod author would look there first.

One interaction needs a moment of care. A listener for the execute event could change the target's health while it runs, and the siphon reads m_21223_ after that, so it would see the changed value. I think that is the honest behaviour, as the cap is meant to reflect the health at that time. A listener that deals damage with the same saw would probably re-enter this hook, which is a hazard of any event posted in the middle of damage handling and not something to guard against here.

Tests should pin down the quiet case first: with no listener, the 4-of-20 target still gets 100000 and the siphon still heals 4. Then a cancelled execute should leave 10 and still heal, a siphon set to 1.5 should heal 1.5, and a cancelled or negative siphon should never reach m_5634_. A last case should check that the execute event stays silent for grind, for Soul Rend, and for a target above the threshold, while a target exactly on the threshold does post it, because the comparison is inclusive.

@@ -4,7 +4,8 @@
  * extra drops and loot pools. Every handler is static and is wired up through the class
  * annotation, so no instance is ever made. The hurt hook reads LOST_EROSION from ModEffects and
  * tier data from ChainsawItem. The drop and loot hooks hand out items from ModItems. The hurt,
- * heal and tick handlers return at once when the level's f_46443_ flag is set.
+ * heal and tick handlers return at once when the level's f_46443_ flag is set. Before an execute
+ * or a life siphon takes effect, the hurt hook posts an event that other mods can cancel.
  */
 package cn.ixvemex.generated.chainsawarsenal;
 
@@ -30,18 +31,75 @@
 import net.minecraft.world.level.storage.loot.predicates.LootItemRandomChanceWithLootingCondition;
 import net.minecraft.world.level.storage.loot.providers.number.ConstantValue;
 import net.minecraft.world.level.storage.loot.providers.number.UniformGenerator;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.LootTableLoadEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDropsEvent;
+import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.LivingHealEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
+import net.minecraftforge.eventbus.api.Cancelable;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber(modid = "chainsaw_arsenal")
 public final class ModEvents {
     private ModEvents() {}
+
+    /**
+     * 失落等级锯即将斩杀残血目标时，在 Forge 事件总线上触发（仅服务端）。
+     * {@link #getEntity()} 为目标。取消后不斩杀，本次攻击按原伤害结算。
+     */
+    @Cancelable
+    public static class LostSawExecuteEvent extends LivingEvent {
+        private final Player attacker;
+        private final float damage;
+
+        public LostSawExecuteEvent(LivingEntity target, Player attacker, float damage) {
+            super(target);
+            this.attacker = attacker;
+            this.damage = damage;
+        }
+
+        public Player getAttacker() {
+            return attacker;
+        }
+
+        /** 斩杀前的伤害，已计入失落腐蚀的增伤。 */
+        public float getDamage() {
+            return damage;
+        }
+    }
+
+    /**
+     * 生命虹吸即将治疗攻击者时，在 Forge 事件总线上触发（仅服务端）。
+     * {@link #getEntity()} 为被虹吸的目标。取消后不治疗，伤害不受影响。
+     */
+    @Cancelable
+    public static class LostSawSiphonEvent extends LivingEvent {
+        private final Player attacker;
+        private float amount;
+
+        public LostSawSiphonEvent(LivingEntity target, Player attacker, float amount) {
+            super(target);
+            this.attacker = attacker;
+            this.amount = amount;
+        }
+
+        public Player getAttacker() {
+            return attacker;
+        }
+
+        public float getAmount() {
+            return amount;
+        }
+
+        /** 修改治疗量；可以超过目标当前生命，不大于 0 时不治疗。 */
+        public void setAmount(float amount) {
+            this.amount = amount;
+        }
+    }
 
     /**
      * 主手不是锯、副手持锯时右键：取消原版处理，改为开始使用副手的锯；
@@ -85,6 +143,7 @@
 
     /**
      * 失落等级锯的伤害钩子：失落腐蚀的增伤、残血斩杀与生命虹吸。
+     * 斩杀与虹吸可分别通过 {@link LostSawExecuteEvent} 与 {@link LostSawSiphonEvent} 取消。
      */
     @SubscribeEvent
     public static void onLostSawHit(LivingHurtEvent event) {
@@ -144,7 +203,9 @@
 
         // 残血斩杀：绞肉与 Soul Rend 不参与。
         if (!grind && !soulRend
-                && target.m_21223_() <= target.m_21233_() * lostSaw.getSawTier().executeRatio()) {
+                && target.m_21223_() <= target.m_21233_() * lostSaw.getSawTier().executeRatio()
+                // Posted last, so listeners only hear about hits that would really execute.
+                && !MinecraftForge.EVENT_BUS.post(new LostSawExecuteEvent(target, player, dealt))) {
             // A flat 100000 replaces the amount, so the hit outweighs any ordinary value of
             // m_21233_.
             event.setAmount(100000.0F);
@@ -158,8 +219,13 @@
         // 生命虹吸：目标带失落腐蚀时，按本次伤害（不超过目标当前生命）治疗攻击者。
         if (corrosion != null && dealt > 0.0F && !player.m_7500_() && !player.m_5833_()) {
             // The cap uses m_21223_ before the damage applies: 6 dealt against a target at 4 heals
-            // 4.
+            // 4, unless a listener cancels the siphon or sets another amount.
             float heal = Math.min(dealt, target.m_21223_());
+            if (heal > 0.0F) {
+                LostSawSiphonEvent siphon = new LostSawSiphonEvent(target, player, heal);
+                heal = MinecraftForge.EVENT_BUS.post(siphon) ? 0.0F : siphon.getAmount();
+            }
+            // Checked again, since a listener may have brought the amount down to nothing.
             if (heal > 0.0F) {
                 player.m_5634_(heal);
                 if (player.m_9236_() instanceof ServerLevel serverLevel) {
